The scroll-to-top button on the workbench screen pops in and out with no transition, and it is triggered by a raw pixel distance. The same physical scroll therefore shows it early on a high-density phone and late on a low-density tablet.

Please make the button fade in and out, and have it appear after the same density-independent distance, 360 dp, on every device. Its position, size and tap area should stay as they are. Scrolling should also stop triggering work in the screen for every pixel when only the button's visibility matters.

The screen turns `scrollState.value` into `scrollOffset` and then wraps the button's `Image` in `if (scrollOffset > 1000)`. Two things follow from that condition. The button enters or leaves the composition in a single frame, so there is no moment in which a transition could run. And 1000 is a pixel count, so the distance it stands for depends on the display density.

The density effect is large. At density 2 the limit of 1000 px is 500 dp, at density 3 it is about 333 dp, and at density 4 it is 250 dp. I want a single value in dp that stays close to what a common phone does today. With 360 dp the limit is 1080 px at density 3, which is only slightly later than now, so the familiar case barely moves while the others come into line with it.

Two inputs show the difference. On a density 4 phone scrolled by 1100 px, which is 275 dp, the present condition is true and the button shows. Under the new limit of 1440 px it stays hidden. On a density 1.5 tablet scrolled by 600 px, which is 400 dp, the present condition is false. The new limit there is 540 px, so the button appears. The comparison remains strict: at density 3 an offset of exactly 1080 px keeps the button hidden, and 1081 px shows it.

The state itself also deserves a correction. `derivedStateOf { scrollState.value }` derives nothing, because its result changes exactly as often as its input. Every scrolled pixel therefore invalidates whatever reads `scrollOffset`, and since `Column` and `Box` are inline, that is probably the body of the whole screen. If the comparison moves inside `derivedStateOf`, the result is a Boolean, and readers are invalidated only when the offset crosses the limit. The limit is read from `LocalDensity` and captured by the lambda, so it has to be a key of `remember`. Otherwise a density change during the life of the composition would leave the old pixel value in use.

For the transition I choose `AnimatedVisibility` with `fadeIn` and `fadeOut`. The alternative is to animate an alpha value by hand and keep the `Image` while alpha is above zero. That would need a read of the animated value in the screen to decide when to drop the button, which brings back recomposition on every frame of the fade. `AnimatedVisibility` already keeps its content until the exit animation has finished and then removes it, so a hidden button cannot catch taps meant for the list.

There is one trap in calling it here. The button sits in a `Box` that is itself inside a `Column`, so the short name resolves to the `ColumnScope` extension, and the layout scope marker rejects that receiver inside the `Box`. Calling the top-level function by its qualified name avoids this without moving the button into a separate composable. The alignment has to move as well: `align(Alignment.BottomEnd)` must apply to the direct child of the `Box`, which is now the `AnimatedVisibility`. The `padding` and `size` stay on the `Image`, so the button keeps its place and its dimensions.

The edge cases are mild. If the scroll position is restored beyond the limit, the button is visible from the first composition and is drawn at once without a fade, which is right because nothing has changed on screen. During the fade-out the button can still be tapped for a short time. The handler probably only scrolls to the top, so a second tap should be harmless, but that still has to be checked.

A Compose UI test should fix the density through `LocalDensity` and pin both sides of the limit: at density 3 no button at 1080 px and a button at 1081 px. Repeating this at another density, for instance 720 px and 721 px at density 2, guards against a return to raw pixels. With the test clock paused, it should also check that the button still exists just after the offset falls back below the limit, and that it is gone once the fade has completed.

@@ -9,6 +9,8 @@
 package com.dalderen.teacher.ui.main.index.work
 
 import android.app.Activity
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,12 @@
 import com.sange.base.util.noRippleClickable
 import kotlinx.coroutines.launch
 import web.UrlBuilder
+
+/**
+ * Scroll distance after which the scroll-to-top button is shown. It is given in dp so that the
+ * button appears after the same visible distance on every screen density.
+ */
+private val SCROLL_TO_TOP_THRESHOLD = 360.dp
 
 /**
  * The caller handles navigation through onAction. The screen itself only renders state and
@@ -69,9 +78,13 @@
     val userInfoState by UserInfoStore.userInfoFlow.collectAsStateWithLifecycle()
 
     val scrollState = rememberScrollState()
-    // This holds the scroll position in pixels as state, so the scroll-to-top check below re-runs
-    // as the user scrolls.
-    val scrollOffset by remember { derivedStateOf { scrollState.value } }
+    // The scroll position is in pixels, so the dp threshold is converted for the current density.
+    val scrollToTopThresholdPx = with(LocalDensity.current) { SCROLL_TO_TOP_THRESHOLD.roundToPx() }
+    // Only the result of the comparison is exposed as state. Readers therefore recompose when the
+    // threshold is crossed, not on every scrolled pixel.
+    val showScrollToTop by remember(scrollToTopThresholdPx) {
+        derivedStateOf { scrollState.value > scrollToTopThresholdPx }
+    }
 
     val scope = rememberCoroutineScope()
 
@@ -164,15 +177,20 @@
             )
 
             // ── Scroll to Top ──
-            if (scrollOffset > 1000) {
-                // The button appears only past 1000 px of scroll. For example, at 1200 px it is
-                // shown, and once the animation brings the offset to 1000 or below it disappears
-                // again.
+            // The qualified name selects the top-level function. The short name would resolve to
+            // the ColumnScope extension of the outer Column, which is not allowed inside this Box.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = showScrollToTop,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                // The button fades in past SCROLL_TO_TOP_THRESHOLD. Once the offset is back at the
+                // threshold or below, it fades out and then leaves the composition.
                 Image(
                     painter = painterResource(R.drawable.ic_zhiding),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
                         .padding(end = 15.dp, bottom = 15.dp)
                         .size(50.dp)
                         .noRippleClickable {
